Story reloads can pile up. A reload counts as "done" only once it finishes, so every screen resumed while one is still running starts another. Switching between the list and grid screens does this, and so does each tap on the refresh button. The user gets no sign that a reload is already under way. Only one reload should run at a time across all screens. While it runs, the refresh button should be disabled. A reload whose completion callback never arrives must not block reloading for good.

Today there are two ways a reload starts, and both call SuccessStoriesClient.updateStories(this, this) with nothing standing in the way. One is onResume, when SuccessStoriesPreferences.shouldStartAutomaticReload says a reload is due. The other is the refresh button handler updateStories(View). The only bookkeeping is in onConnectionFinished, which calls updateLastAutomaticReload once a reload has ended. That timestamp is the only thing that makes the next shouldStartAutomaticReload answer no.

That is the cause of the pile-up. Between the start of a reload and its callback, the preferences still say a reload is due. Take a user who opens the grid screen when a reload is due, so one starts. Before it ends, they tap a header button that leads to showAsList. The list screen's onResume asks shouldStartAutomaticReload, gets the same answer, and starts a second reload. The refresh button has the same weakness: three quick taps start three reloads. Each one calls back onConnectionFinished, and the last one wins the timestamp.

What I want is a single marker saying "a reload is running". Every start path checks it, and the callback clears it. It has to be static. The stories behind these screens are shared, and a reload started on the grid screen routinely finishes after the user has moved to the list or detail screen. A per-instance flag would not stop the list screen from starting its own reload. I store the start time, taken from SystemClock.elapsedRealtime, with 0 meaning none is running. I use elapsedRealtime rather than the wall clock so that a clock change cannot make a running reload look ancient or from the future.

A plain boolean would be simpler, but it carries a risk I can't rule out from here: the client might not call back on every failure path. If it does not, a boolean would stay set forever and the app would never reload again. The old behaviour had the opposite failure and retried on every resume, which is wasteful but self-healing. So isReloadRunning treats a marker older than RELOAD_TIMEOUT_MS, set to five minutes, as abandoned. The worst case then degrades to one retry per timeout instead of none at all. Whether the client really calls back on errors probably still has to be checked, but the timeout makes the answer matter much less.

The check and the marking have to happen together, so startReload does both inside a block synchronized on BaseActivity.class. If a reload is running, it returns false. Otherwise it stamps reloadStartedAt and only then calls the client. isReloadRunning and clearReloadMarker are static synchronized methods, so they take the same lock, and the nested call is reentrant. If the client throws a runtime exception before it gets going, no callback will ever come. startReload clears the marker and rethrows, so the caller sees exactly the exception it saw before.

onResume keeps its shouldStartAutomaticReload condition and now goes through startReload. A reload running from this screen or any other is simply left alone. The manual handler goes through startReload as well. When it gets false, it logs at debug level that the tap is ignored and returns. It keeps its public signature, including the throws JSONException clause, because the layouts probably bind it by name through onClick. The existing "updating stories" debug line stays, logged before the attempt.

The user should see why a tap does nothing, so the refresh button is disabled while a reload runs. refreshReloadButton looks up R.id.btn_refresh and sets it enabled to the negation of isReloadRunning. onResume already dereferences that button without a null check, so every screen built on this class has it. It is called at the end of onResume, after any automatic start, so a screen returning to the front picks up the current state. The manual handler calls it after a successful start.

Re-enabling is the awkward part. The callback arrives on whichever activity started the reload, and that one may be paused by now. So BaseActivity keeps a static volatile WeakReference to the screen in front. onResume sets it, and a new onPause clears it, but only if it still points at this instance. That way a later screen that has already taken over is not wiped out when the older screen's onPause runs after the newer screen's onResume. The reference is weak so that a finished screen is never kept alive through a static field.

onConnectionFinished does three things. It records updateLastAutomaticReload first and clears the marker second. That order leaves no window in which a resuming screen would see no reload running and still be told one is due. Then it takes the front screen, if any, and re-enables its button through runOnUiThread. I don't know which thread the client calls back on, and posting to the UI thread is safe either way. The existing comment about measuring from the last finished reload stays true, and I extend it to mention the marker.

StoriesGridActivity overrides onConnectionFinished and calls super.onConnectionFinished, so the marker is still cleared there. StoryDetailActivity overrides onResume and calls super.onResume, so it gets the button state and the front-screen reference for free. Subclasses overriding onPause would have to call super, which Android enforces anyway. RoschInfoActivity overrides the navigation handlers and delegates to super. None of that changes, because the intents built by showAsList, showAsGrid and showRoschInfo stay as they are.

There is one leftover edge case. If a reload is given up as lost, a new one starts, and then the old one's callback finally arrives, that late callback clears the newer marker. The consequence is that a further reload may start early. That is exactly what the old code did every time, so I accept it rather than tagging each reload with an id that the client cannot pass back.

Now the two examples. Grid resumed with a reload due, then list resumed two seconds later. Today that gives two client calls. With the marker, the list's onResume finds reloadStartedAt set and less than RELOAD_TIMEOUT_MS old, skips the start, and shows a disabled refresh button. When the callback lands, the list screen is the one in front, so its button is re-enabled. Three taps on refresh within a second: today three reloads. With the marker, one reload starts, the button goes disabled after the first tap, and the two later taps, if they arrive before the disable takes effect, log "reload already running, ignoring refresh" and return.

A test should pin down several things. Two resumes with a reload due lead to a single client call. The refresh handler does nothing while the marker is fresh and starts a reload once the marker is older than the timeout. onConnectionFinished clears the marker after updating the preference and enables the front screen's button even when another activity started the reload. An exception thrown by the client leaves no marker behind. The header comment at the top is brought in line, because it now has to describe the single running reload and the disabled button.

@@ -4,13 +4,16 @@
  * reload when the preferences say one is due. The header buttons reach the click handlers below,
  * which open the list, grid or info screens with the current query, or start a manual reload. The
  * reload client calls back onConnectionFinished, which records the time of the reload and so feeds
- * the next resume's check.
+ * the next resume's check. Only one reload runs at a time across all screens: while one is running
+ * neither a resume nor the refresh button starts another, and the refresh button stays disabled
+ * until the reload finishes or is given up as lost.
  */
 package biz.obdemex.rosch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends Activity implements SuccessStoriesClient.SuccessStoriesClientCallbackInterface {
 	
 	private static final ETBLogger LOG = ETBLogger.getLogger(BaseActivity.class);
@@ -33,6 +38,35 @@
 	 * subclass sets it.
 	 */
 	protected String query = null;
+	
+	/**
+	 * A reload that has run this long without its callback is treated as lost, so a missing
+	 * callback cannot block reloads for good.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Elapsed realtime at which the running reload started, or 0 when none is running. Static
+	 * because a reload started on one screen often finishes while another screen is in front.
+	 */
+	private static long reloadStartedAt = 0;
+	
+	/**
+	 * The screen currently in front, so a finishing reload can re-enable its refresh button.
+	 */
+	private static volatile WeakReference<BaseActivity> resumedActivity = null;
+	
+	/**
+	 * Whether a reload has been started and has neither finished nor timed out.
+	 */
+	private static synchronized boolean isReloadRunning() {
+		return reloadStartedAt != 0
+				&& SystemClock.elapsedRealtime() - reloadStartedAt < RELOAD_TIMEOUT_MS;
+	}
+	
+	private static synchronized void clearReloadMarker() {
+		reloadStartedAt = 0;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -46,8 +80,21 @@
 		
 		if (SuccessStoriesPreferences.shouldStartAutomaticReload(this)) {
 			// This activity is passed both as context and as callback, so onConnectionFinished
-			// below runs when the reload ends.
-			SuccessStoriesClient.updateStories(this, this);
+			// below runs when the reload ends. A reload still running from this or another
+			// screen is not started a second time.
+			startReload();
+		}
+		
+		resumedActivity = new WeakReference<BaseActivity>(this);
+		refreshReloadButton();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// only let go of the reference if no other screen has taken it over already
+		if (resumedActivity != null && resumedActivity.get() == this) {
+			resumedActivity = null;
 		}
 	}
 	
@@ -131,19 +178,68 @@
 	
 	/**
 	 * Bound to the refresh button; it uses the same client and callback as the automatic reload,
-	 * so a manual refresh also resets the automatic reload timer.
+	 * so a manual refresh also resets the automatic reload timer. A tap while a reload is still
+	 * running is ignored.
 	 */
 	public void updateStories(View v) throws JSONException {
 		LOG.debug("updating stories");
-		SuccessStoriesClient.updateStories(this, this);
+		if (!startReload()) {
+			LOG.debug("reload already running, ignoring refresh");
+			return;
+		}
+		refreshReloadButton();
+	}
+	
+	/**
+	 * Starts a reload unless one is already running, marking it as running first so that screens
+	 * resumed meanwhile do not start another.
+	 *
+	 * @return true if a reload was started, false if one was already running
+	 */
+	private boolean startReload() {
+		synchronized (BaseActivity.class) {
+			if (isReloadRunning()) {
+				return false;
+			}
+			reloadStartedAt = SystemClock.elapsedRealtime();
+		}
+		try {
+			SuccessStoriesClient.updateStories(this, this);
+		} catch (RuntimeException e) {
+			// the client never got going, so no callback will clear the marker
+			clearReloadMarker();
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the refresh button only while no reload is running.
+	 */
+	private void refreshReloadButton() {
+		Button btnRefresh = (Button) findViewById(R.id.btn_refresh);
+		btnRefresh.setEnabled(!isReloadRunning());
 	}
 
 	
 	@Override
 	public void onConnectionFinished() {
 		// Recording the time here means shouldStartAutomaticReload in onResume measures from the
-		// last finished reload, whether automatic or manual.
+		// last finished reload, whether automatic or manual. The time is recorded before the
+		// running marker is cleared, so no resume sees a due reload in between.
 		SuccessStoriesPreferences.updateLastAutomaticReload(this);
+		clearReloadMarker();
+		
+		// the screen in front may not be the one that started the reload
+		final BaseActivity front = resumedActivity != null ? resumedActivity.get() : null;
+		if (front != null) {
+			front.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					front.refreshReloadButton();
+				}
+			});
+		}
 	}
 	
 	public void onInfo(View v) {
